When a login, bind, reset or SNS reply fails and the server sends no info text, the account screens show an empty toast, so the user gets no feedback. The same happens when sending the SMS code fails. A code 0 reply that carries no token is still handed on as a login. Each of these cases should show the usual generic failure message instead.

Right now, loginWithToken's onNext handles three cases. If parse returns null, it shows the generic "请求失败，请稍后再试". If the code is 0, it calls LoginManager.loginByToken with result.token. For any other code, it toasts result.getInfo() exactly as it comes back. sendSmsCode does the same in its failure branch: it toasts result.getInfo() whenever result is not null. Neither place checks whether the info is present. A server reply with a non-zero code and empty or missing info therefore produces an empty toast. Since the comment says the user stays on the current screen, they are left with no hint of what went wrong. The code 0 branch has a related gap. It only trusts the code and never looks at the token. A reply that parses to code 0 with an empty token goes straight to loginByToken, which probably can do nothing useful with it, and this class shows nothing at all.

For a reply that parses to code 1 with info "", the current loginWithToken toasts "". With the fix it shows "请求失败，请稍后再试". For the same reply in sendSmsCode, the current code toasts "", and the fix shows "验证码发送失败". A reply with code 0 and an empty token currently calls loginByToken(context, token). With the fix, it shows "请求失败，请稍后再试" and no login is attempted.

The fallback texts already exist in each flow: the null-result case uses them. Reusing them keeps the messages the user sees consistent. I add a small private static helper that returns the info when it is non-empty and the given fallback otherwise, and both onNext methods call it. That way the rule lives in one place and the two flows can't drift apart. The helper is private, so no caller's API changes. I could wrap SDKToast.Toast itself to ignore empty strings, but that would hide the failure completely instead of telling the user something. Besides, that utility is shared well beyond these screens. For the token I use TextUtils.isEmpty, which is already imported and already used by checkCode. It covers both null and "". I assume token and getInfo are plain strings, which matches how they are passed to loginByToken and SDKToast.Toast today.

Behaviour that callers rely on doesn't change. A code 0 reply with a real token still logs in, a non-empty server info is still shown verbatim, and onError is untouched. The sendSmsCode ternary keeps its null check, and the helper is only reached when result is not null. The comment on the non-zero branch needs updating to mention the fallback. The class header still holds, because a token from a code 0 reply is still what gets passed on.

A test should feed onNext four replies. A non-zero code with empty info should toast the fallback. A non-zero code with info "x" should toast "x". Code 0 with an empty token should toast the fallback and not call loginByToken. Code 0 with a token should call loginByToken once. The same two info cases should be checked for the SMS path.

@@ -75,11 +75,16 @@
                 if (result == null) {
                     SDKToast.Toast("请求失败，请稍后再试");
                 } else if (result.getCode() == 0) {
-                    LoginManager.getInstance().loginByToken(context, result.token);
+                    // A code 0 reply without a token cannot log in, so it is treated as a failure.
+                    if (TextUtils.isEmpty(result.token)) {
+                        SDKToast.Toast("请求失败，请稍后再试");
+                    } else {
+                        LoginManager.getInstance().loginByToken(context, result.token);
+                    }
                 } else {
-                    // A non-zero code shows the server's info text and leaves the user on the
-                    // current screen.
-                    SDKToast.Toast(result.getInfo());
+                    // A non-zero code shows the server's info text, or the generic message when the
+                    // server sends none, and leaves the user on the current screen.
+                    SDKToast.Toast(infoOr(result, "请求失败，请稍后再试"));
                 }
             }
         });
@@ -113,10 +118,18 @@
                 if (result != null && result.getCode() == 0) {
                     SDKToast.Toast("验证码已发送");
                 } else {
-                    SDKToast.Toast(result == null ? "验证码发送失败" : result.getInfo());
+                    SDKToast.Toast(result == null ? "验证码发送失败" : infoOr(result, "验证码发送失败"));
                 }
             }
         });
+    }
+
+    /**
+     * 服务器返回的提示信息, 为空时使用 fallback, 避免弹出空白提示
+     */
+    private static String infoOr(TokenResult result, String fallback) {
+        String info = result.getInfo();
+        return TextUtils.isEmpty(info) ? fallback : info;
     }
 
     public boolean checkPhone(String phone) {
